When a preset is read field by field, the ten queries are spelled out as ten almost identical statements that differ only in the command text. Make it easy to see and maintain which fields are asked for, while the device still receives the same queries in the same order.

Once a slot is known to exist, the fallback load fills specList with ten statements. Each one calls sendCommandWithIndex on the same device, wraps its text with HexFormat.appendHexByte and the same index, and passes the same second argument, 2. Only the three-letter command changes, from EGC to EGW. The information that matters is therefore ten short strings, buried in ten long lines, where a wrong index or a different argument on one line would be easy to miss.

I want the commands held as data and the sending written once. A private static array next to the fields, FIELD_QUERIES, lists the ten commands, and a loop over it adds one observable per entry to specList. A small helper that takes the command would shorten each line but still leave ten calls to keep in step, so the array removes more of the repetition. I keep the list itself, because the combining step that follows probably takes it as it is.

Order is the thing to be careful about. The commands are probably issued as the calls are made, so the array has to keep today's sequence, including EGX before EGW, which is not alphabetical. For index 3, the present lines build the first query from "EGC" and 3 and the last from "EGW" and 3, each sent with 2. The loop makes the same ten calls with the same arguments, starting with "EGC" and ending with "EGW". For index 10 only the index passed along differs, in both forms.

Nothing changes for callers: the device class still calls loadPreset with itself and a slot. The comment saying that the handler sees all ten responses stays true, since the array has ten entries. A new entry would probably also need its own handling where the replies are read, which still has to be checked when someone adds one. A test with a fake device should pin down the exact sequence of ten commands for one existing slot, and that each is sent once.

@@ -34,6 +34,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class Program2 {
+
+    /** Commands that query the single fields of a preset, in sending order */
+    private static final String[] FIELD_QUERIES = {
+            "EGC", "EGD", "EGI", "EGM", "EGN",
+            "EGP", "EGT", "EGV", "EGX", "EGW"
+    };
 
     /** Index */
     private int index;
@@ -658,16 +664,9 @@
                             builder.setFlags(flags);
 
                             List<rx.Observable<Response2>> specList = new LinkedList<>();
-                            specList.add(hatchBluetooth.sendCommandWithIndex(HexFormat.appendHexByte("EGC", index), 2));
-                            specList.add(hatchBluetooth.sendCommandWithIndex(HexFormat.appendHexByte("EGD", index), 2));
-                            specList.add(hatchBluetooth.sendCommandWithIndex(HexFormat.appendHexByte("EGI", index), 2));
-                            specList.add(hatchBluetooth.sendCommandWithIndex(HexFormat.appendHexByte("EGM", index), 2));
-                            specList.add(hatchBluetooth.sendCommandWithIndex(HexFormat.appendHexByte("EGN", index), 2));
-                            specList.add(hatchBluetooth.sendCommandWithIndex(HexFormat.appendHexByte("EGP", index), 2));
-                            specList.add(hatchBluetooth.sendCommandWithIndex(HexFormat.appendHexByte("EGT", index), 2));
-                            specList.add(hatchBluetooth.sendCommandWithIndex(HexFormat.appendHexByte("EGV", index), 2));
-                            specList.add(hatchBluetooth.sendCommandWithIndex(HexFormat.appendHexByte("EGX", index), 2));
-                            specList.add(hatchBluetooth.sendCommandWithIndex(HexFormat.appendHexByte("EGW", index), 2));
+                            for (String query : FIELD_QUERIES) {
+                                specList.add(hatchBluetooth.sendCommandWithIndex(HexFormat.appendHexByte(query, index), 2));
+                            }
 
                             // combineLatest emits only after every query has answered at least
                             // once, so the handler sees all ten responses together.
